The driving statistics page can only ever show today. The day is fixed when the request is built, so a shipper who wants yesterday's new vehicles or last week's keep rate has no way to get them here, and nothing on the page says which day the figures cover. Show the day on the page and let the user tap it to choose another, up to today. The page should still open on today, and choosing today should return it to following the current day. Figures from one day must never stand under another day's date.

The page asks for one day of statistics, and that day is always today. Inside `getHttpObservable` the code formats `new Date()` as `yyyy-MM-dd` and passes the same string as start and end to `getDrivingStatistics`. The service call already takes a date range, so the limit comes from this fragment alone. Nothing in the request has to change shape to ask about an earlier day.

There is a second, quieter gap. The page has text views for the new vehicles, the turn rate, the history vehicles and the keep rate, but none for the date. While the answer is always today that is tolerable. Once the day can vary, a figure without a date is ambiguous, so choosing a day and showing the day have to come together. One tappable row can do both.

I build that row in `onCreateView` instead of adding a view to the layout resource. The inflated `fragment_driving_layout` stays as it is and `ViewInjector` still binds against it; I then put it in a vertical `LinearLayout` under a `TextView` that holds the date. The inflated view gets zero height and weight 1, so it takes whatever the row leaves. The cost is that the row's look is set in code, but it is only centred text with 12dp of padding, and the text is the date itself, so no new wording needs translating.

For the choice I use the platform's `DatePickerDialog`. Previous and next arrows would need more widgets and many taps to reach a day two weeks back. A start and end picker would use the range the service accepts, but the page is about a day's figures, and whether the server's rates make sense over several days would have to be checked first. I cap the picker at the current time because a future day has no statistics to show.

The state is one field, `selectedDate`, which is null while the page follows today. I prefer null to storing today's date at creation. A page left open past midnight should ask for the new day on its next refresh, as it does now, and a stored date would freeze it. For the same reason, picking today in the dialog sets the field back to null. Otherwise someone who looks at last week and then returns to today would be pinned to a day that is yesterday by the next morning.

Take a user on 2024-05-14 who wants the figures for 2024-05-09. Under the present lines every refresh sends 2024-05-14 as both start and end, whatever the user does. With the new lines the page opens the same way and sends the same two values, and the row reads 2024-05-14. After the user picks the ninth, the row reads 2024-05-09 and the request carries 2024-05-09 twice. Picking the fourteenth again clears the field and the request carries 2024-05-14 once more.

Changing the day opens a window in which the old figures are still on screen. If the row changed at once and the numbers waited for the response, the page would claim that the fourteenth's vehicles belong to the ninth, and a failed request would leave that claim standing. So the pick also sets all four figures to "--". I don't use "0%" or a zero for this, because a blank rate from the server is already shown as "0%" and an unloaded figure should look different from a real one.

The responses can also overlap. Suppose the user picks 2024-05-09 and then 2024-05-02 before the first answer arrives. If the answer for the ninth comes last, it would overwrite the right figures. `refreshData` therefore keeps the `selectedDate` it was sent with, and the handler returns early when the field has since moved on. Comparing references is enough: each pick of an earlier day creates a new `Date`, and two requests that both follow today both hold null and are both accepted, as they are now.

I compare the picked day and not the formatted string because of midnight. A request sent at 23:59:59 while following today is still a valid answer a second later, yet its string no longer equals the current one. The old page would have displayed that answer, and so should this one. The handler also writes the requested date into the row along with the figures, so an ordinary refresh after midnight moves the row from 2024-05-14 to 2024-05-15 at the moment the new numbers appear.

I set the row in the handler and in the picker callback, but not at the top of `refreshData`. That method is public and is probably also called by the base class or the hosting activity, perhaps before the view exists, and touching `dateView` there could fail where the present code does not. The activity creates the fragment with a plain `new DrivingFragment()`, so the starting day has to come from the field's default, and null gives exactly that.

Some limits are worth stating. Without a stored project `refreshData` still sends nothing, so a pick then shows the chosen date over "--", which is honest. The choice lives only in the fragment instance, so a recreated fragment starts on today again, and the row says so. If only the view is rebuilt, the row shows the chosen day, but whether the figures are fetched again still depends on the base class's refresh flag; I leave that rule alone.

A test should pin the dates passed to `getDrivingStatistics`: today twice with no pick, the chosen day twice after a pick, and today again after picking today. It should also check that the four figures read "--" between a pick and its response, and that a late answer for a day no longer chosen changes neither the row nor the figures. The existing treatment of counts and blank rates should give the same text for any accepted response.

@@ -1,16 +1,22 @@
 /*
- * Shows today's vehicle statistics: new vehicles, the turn rate, history vehicles and the keep
- * rate. refreshData runs only when a project is stored, although the request itself carries just
- * the user id and today's date as both start and end. The two rates are shown exactly as the
+ * Shows one day's vehicle statistics: new vehicles, the turn rate, history vehicles and the keep
+ * rate. The day is today until another is picked from the date row. refreshData runs only when a
+ * project is stored, although the request itself carries just the user id and the shown day's
+ * date as both start and end. The two rates are shown exactly as the
  * server returns them, and a blank rate is shown as "0%".
  */
 package com.belvaro.shipper.ui.statistics;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.common.constant.ProjectStore;
@@ -29,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DrivingFragment extends CommonAbstractBaseFragment {
 
@@ -41,6 +49,11 @@
 	public TextView carHistoryView;
 	@ViewResource("tv_rate_of_leave")
 	public TextView rateOfLeaveView;
+
+	// Built in onCreateView; names the day the figures belong to and opens the date picker.
+	private TextView dateView;
+	// The picked day, or null while the page follows today.
+	private Date selectedDate;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +76,54 @@
 
 		ViewInjector.inject(this, view);
 
-		return view;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		dateView = new TextView(inflater.getContext());
+		dateView.setGravity(Gravity.CENTER);
+		dateView.setPadding(padding, padding, padding, padding);
+		dateView.setText(getStatisticsDate());
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
+		// The date row sits above the inflated layout, which takes the remaining height.
+		LinearLayout content = new LinearLayout(inflater.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dateView);
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return content;
+	}
+
+	private String getStatisticsDate() {
+		return DateTimeUtils.formatDateTime(selectedDate == null ? new Date() : selectedDate, "yyyy-MM-dd");
+	}
+
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedDate != null) {
+			calendar.setTime(selectedDate);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+				// Picking today goes back to following the current day.
+				selectedDate = DateUtils.isToday(picked.getTime()) ? null : picked;
+				dateView.setText(getStatisticsDate());
+				// The old figures belong to another day, so they go before the new ones arrive.
+				newFutureView.setText("--");
+				carRebackView.setText("--");
+				carHistoryView.setText("--");
+				rateOfLeaveView.setText("--");
+				refreshData();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
@@ -75,17 +135,26 @@
 
 		}
 
+		// Fixed before sending, so the response can be matched to the day it was asked for.
+		final Date requestedDay = selectedDate;
+		final String requestedDateStr = getStatisticsDate();
+
 		HttpClient.sendRequest(this, new HttpServicesHolder<IStatisticsService, DrivingStatisticsResp>() {
 
 			@Override
 			public Observable<DrivingStatisticsResp> getHttpObservable(IStatisticsService iStatisticsService) {
-				// The same date is used for start and end, so the statistics cover only today.
-				String currentDateStr = DateTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd");
-				return iStatisticsService.getDrivingStatistics(app.getUserId_2(), currentDateStr, currentDateStr);
+				// The same date is used for start and end, so the statistics cover a single day.
+				return iStatisticsService.getDrivingStatistics(app.getUserId_2(), requestedDateStr, requestedDateStr);
 			}
 		}, new BaseHttpObserver<DrivingStatisticsResp>() {
 			@Override
 			public void handleResultOkResp(DrivingStatisticsResp businessStatisticsResp) {
+				// Another day was picked while this request was running; its own response follows.
+				if (requestedDay != selectedDate) {
+					return;
+				}
+
+				dateView.setText(requestedDateStr);
 				// Vehicle counts pass through ValueHelper.convertIntValue; the rates below skip
 				// that step.
 				newFutureView.setText(ValueHelper.convertIntValue(businessStatisticsResp.getcVehicleNew()));
